The face recognition screens crash when a picture's metadata is absent or malformed. Loading a picture whose encryption info is null or isn't a JSON object throws instead of showing the picture, although an object without a key already falls back to the plain load. Reading an image height throws in the same situations, and also when the height value can't be read as a number. A picture without usable encryption info should load as an unencrypted one, and an unreadable height should give the existing -1 answer. Well-formed metadata must behave exactly as it does today.

Both getHeight and setDecryptImage take a plain Object and cast it straight to JSONObject. The parameter type promises nothing, so the compiler lets any value through and the cast is the only check. A null passes the cast and then fails on the very next get call with a NullPointerException. Any other type, such as a String or a JSONArray, fails at the cast with a ClassCastException. Either way one odd record takes down the code that is drawing the screen.

For the picture load this is at odds with what the method already intends. An empty JSONObject has no "key" entry, so currentPwd stays null and the plain setImageURI(aver) is used. Absent encryption info says the same thing, that there is no key to use, yet it never gets as far as that branch. The record detail screen passes the encryption value of a record along with its path, and that value probably comes directly from server JSON, where an unencrypted picture could well have no such object at all.

getHeight has a second weakness behind the cast. It checks that "height" is present, but not that it converts. With the text "tall", getInteger throws a NumberFormatException, and with a nested object it throws fastjson's JSONException. The text "null" is subtler: fastjson's integer cast returns null for it, and because the other arm of the conditional is the int -1, the result is unboxed and ends in a NullPointerException. The method already has an answer for no usable height, which is -1, so all of these belong there.

I want the type check in one small private helper that returns the JSONObject or null, since both methods need precisely the same rule. Wrapping each body in a broad catch would be shorter, but in the picture method it would also swallow failures from the view itself, and the picture would still not load. Checking the argument first lets the code carry on into the plain branch, which is the outcome that matters. I also don't want the helper to parse a String that happens to hold JSON, because nothing here suggests that form is expected, and it would be a new feature.

For the height I keep the result as an Integer, so that a null from the cast can be tested instead of unboxed. The conversion gets a catch limited to NumberFormatException and JSONException, the two ways fastjson rejects a value here. It prints the exception, as the plain picture load does with its own, and returns -1. The separate presence check can go, because getInteger returns null for a missing key and the null test covers that.

Take a height object of {"height": 720}. Today it gives 720, and it still does, as does the text "720", which fastjson converts. With {"height": "tall"} the present lines throw, while the new ones print the exception and return -1. Values of 0 or below keep returning -1 through the same greater-than-zero comparison.

On the picture side, a null encryption with a path currently throws before the view is touched; afterwards currentPwd is null and view.setImageURI(aver) runs. With {"key": "abc"} the string is "abc" both before and after, and its bytes go to the two-argument load as they do now. Dropping the separate get check is safe there too, since getString returns null for a missing entry. If a picture really is encrypted but its info arrives malformed, the plain load can't show it properly, but that is a bad image on one item and not a crash.

The comments on both methods state that the argument must be a JSONObject, which stops being true, so they have to describe the new fallback. Tests should pin getHeight for null, a String argument, a missing key, "tall", "null", 0, a negative number and 720. For the picture load, a mocked view should receive the one-argument call for null and for a non-object, and the two-argument call when a key is present.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.ipc.recognition.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.glide.view.GlideDecryptImageView;
 import com.calverex.smart.camera.utils.CameraTimeUtil;
@@ -45,13 +46,24 @@
 
 
     /**
-     * The argument must be a fastjson JSONObject or the cast throws. A missing "height" key, a
-     * value of 0, or a negative value all return -1, so -1 means no usable height.
+     * Reads "height" from a fastjson JSONObject. An argument that is null or of another type, a
+     * missing "height" key, a value that does not convert to an integer, a value of 0, or a
+     * negative value all return -1, so -1 means no usable height.
      */
     public static int getHeight(Object jsonObject) {
-        JSONObject jsonMap = (JSONObject) jsonObject;
-        int height = jsonMap.get("height") != null ? ((JSONObject) jsonMap).getInteger("height") : -1;
-        if (height > 0) {
+        JSONObject jsonMap = asJsonObject(jsonObject);
+        if (jsonMap == null) {
+            return -1;
+        }
+        Integer height;
+        try {
+            height = jsonMap.getInteger("height");
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // getInteger returns null for a missing key and for text such as "null".
+        if (height != null && height > 0) {
             return height;
         }
         return -1;
@@ -70,14 +82,14 @@
 
 
     /**
-     * The encryption argument must be a JSONObject. When it has a "key" entry, its string is
-     * turned into bytes with the platform default charset and passed as the access key. Without a
-     * key the plain URI load is used, and any exception from it is only printed.
+     * When the encryption argument is a JSONObject with a "key" entry, its string is turned into
+     * bytes with the platform default charset and passed as the access key. Without a key, or when
+     * the argument is null or not a JSONObject, the plain URI load is used, and any exception from
+     * it is only printed.
      */
     public static void setDecryptImage(Object encryption, String aver, GlideDecryptImageView view) {
-        String currentPwd = null;
-        JSONObject decryptionJsonData = (JSONObject) encryption;
-        if (decryptionJsonData.get("key") != null) currentPwd = decryptionJsonData.getString("key");
+        JSONObject decryptionJsonData = asJsonObject(encryption);
+        String currentPwd = decryptionJsonData != null ? decryptionJsonData.getString("key") : null;
         if (currentPwd == null) {
             try {
                 view.setImageURI(aver);
@@ -88,4 +100,15 @@
             view.setImageURI(aver, currentPwd.getBytes());
         }
     }
+
+    /**
+     * Returns the value as a JSONObject, or null when it is absent or of any other type. Text that
+     * holds JSON is not parsed.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
 }
